The test of how log batches are sent over HTTP is harder to read and extend than it should be. Each recorded request is one flat list whose last entry means something different from the rest and is picked out by position. The fake server decides twice what the gzipped path answers, the batch contents are checked through a run of near-identical assertions, and every case wraps one helper call in another. Please tidy this so each fact is stated once. Every check made today must stay as strict, with the same requests, replies and expected results.

The awkwardness starts with what the server records. For each path it stores one list of nullable strings: the method, four headers and then the unzipped body. The assertions have to know that layout by heart, so they take the first five entries for the header comparison and then reach for index 5 with a non-null assertion to get at the JSON. If someone records one more header, both numbers have to move, and nothing in the types says so.

The body is really a different thing from the other five values. It is never null, since it comes from reading the request stream, and it is parsed, not compared as it stands. Storing a pair of the header list and the body says that directly. The test can then destructure the record into two names and compare the whole header list, with no slicing. The lookup of the record itself keeps its non-null assertion, so a request that never reached the server still fails the test at that point.

I consider a small private class for the record, with one property per header. It would read well, but the five values are only ever compared together against one expected list, so five property names would be declared and then gathered into a list again. A pair is enough here, and it keeps the single comparison that already works.

The second duplication is in the handler. It first builds the JSON text with an inline test for the gzipped path, choosing 2500 or 1500, and then branches on the same path again to choose the encoding. The wait time and the encoding of one reply are therefore decided in two places. The text is also built for the numeric paths, which send no body at all. I want the branch to be the only place where the path is examined, with the wait time passed in from there.

Take the gzipped path. Today the inline condition is true, the text becomes a JSON object with nextRequestWaitMillis set to 2500, and the branch then zips it and adds the Content-Encoding header. Afterwards the branch asks for the 2500 text itself and zips that, with the same header. The client gets the same body and the case still expects "200 null 2500". For path 503, today a 1500 text is built and dropped; afterwards none is built. The bytes are still null, the length argument is still -1, the Location header is still added, and the expected string is still "503 null 0".

While I am in that block, the bytes can have a name of their own instead of flowing into a let whose lambda calls two exchange methods. The order has to hold: the branch adds its response headers first, then the status and length go out, then the body is written if there is one. A plain local followed by those two statements keeps exactly that order and makes it easier to see. The status fallback to 200 for a non-numeric path stays as it is.

The batch assertions are the third point. Five statements check the length, then source and events for element 0, then the same for element 1. Turning the array into a list of source and events pairs lets a single comparison cover all of it. It is no weaker: list equality includes the size and the order, getInt still reads the source, and the events are still compared as the text of their JSON array. If only the first request arrived, today the length check stops with 2 against 1 and says nothing about contents; afterwards the failure shows which pair did arrive.

I do not want to shorten this further by comparing the whole body with one literal string. That would pin the order of keys and any extra fields the encoder may write, neither of which the test constrains today. Reading only source and events from each element keeps the scope of the check where it is.

The last point is the pair of helpers. The one that sends returns a result object, and every case immediately hands that object to the one that flattens it; even the first case, which keeps the result in a local, uses it only for that. Folding the two into send, which then returns the flattened string, removes the wrapping from every case. I keep the declared type of the intermediate result, so the compiler still holds the sender to it. The opening comment credits the flattening to the helper that goes away, so it has to name send instead.

The cases themselves need no new inputs. What has to be preserved is the full set: the plain and gzipped replies, the three redirect statuses 301, 302 and 307, the 503 with its ignored Location, the refused connection mapped to 500, and the unencodable value mapped to 400 with nothing recorded for its path. That null lookup works the same on a map of pairs as on a map of lists. Since only test code moves, nothing outside the test should notice.

@@ -2,7 +2,7 @@
  * Checks how MultiDelegate sends a batch of log requests over HTTP and maps each reply, against a
  * real HttpServer on the loopback address. The server records the method, headers and gunzipped
  * body for each path. It then answers by path: "ok" with plain JSON, "gz" with gzipped JSON, and a
- * number with that status, a Location header and no body. out flattens each result so every case
+ * number with that status, a Location header and no body. send flattens each result so every case
  * is one string comparison.
  */
 package app.flow
@@ -27,10 +27,13 @@
     private val r1 = mapOf("source" to 1, "events" to listOf("a"))
     private val r2 = mapOf("source" to 2, "events" to listOf("b", "c"))
 
-    private fun send(url: String, vararg reqs: Any) = MultiDelegate(0, t2.b_2(5000))
-        .sendRequest(a1.j_2(URL(url), u2.i_2(reqs.toList()), "api-key", 0))
+    private fun send(url: String, vararg reqs: Any): String {
+        val r: f0.n0_2 = MultiDelegate(0, t2.b_2(5000))
+            .sendRequest(a1.j_2(URL(url), u2.i_2(reqs.toList()), "api-key", 0))
+        return "${r.status} ${r.redirect} ${r.nextRequestMillis}"
+    }
 
-    private fun out(r: f0.n0_2) = "${r.status} ${r.redirect} ${r.nextRequestMillis}"
+    private fun reply(millis: Int) = """{"nextRequestWaitMillis":$millis}"""
 
     /**
      * The gzip stream is closed inside also, before toByteArray runs, so its trailer is already
@@ -41,53 +44,49 @@
 
     @Test
     fun sendsGzipJsonBatchAndMapsReplies() {
-        val seen = mutableMapOf<String, List<String?>>()
+        // For each path: the method and headers, then the gunzipped body.
+        val seen = mutableMapOf<String, Pair<List<String?>, String>>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val p = ex.requestURI.path.drop(1)
             val h = ex.requestHeaders
             seen[p] = listOf(ex.requestMethod, h.getFirst("Content-Encoding"), h.getFirst("Content-Type"),
-                h.getFirst("Accept-Encoding"), h.getFirst("X-Goog-Api-Key"),
-                GZIPInputStream(ex.requestBody).readBytes().decodeToString())
-            val reply = """{"nextRequestWaitMillis":${if (p == "gz") 2500 else 1500}}"""
-            when (p) {
-                "ok" -> reply.toByteArray()
-                "gz" -> gzip(reply).also { ex.responseHeaders.add("Content-Encoding", "gzip") }
+                h.getFirst("Accept-Encoding"), h.getFirst("X-Goog-Api-Key")) to
+                GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            val b = when (p) {
+                "ok" -> reply(1500).toByteArray()
+                "gz" -> gzip(reply(2500)).also { ex.responseHeaders.add("Content-Encoding", "gzip") }
                 else -> null.also { ex.responseHeaders.add("Location", "http://127.0.0.1/to$p") }
-            }.let { b ->
-                ex.sendResponseHeaders(p.toIntOrNull() ?: 200, b?.size?.toLong() ?: -1)
-                b?.let { ex.responseBody.write(it) }
             }
+            ex.sendResponseHeaders(p.toIntOrNull() ?: 200, b?.size?.toLong() ?: -1)
+            b?.let { ex.responseBody.write(it) }
             ex.close()
         }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}/"
-            val r = send(base + "ok", r1, r2)
-            assertEquals("200 null 1500", out(r))
-            val s = seen["ok"]!!
-            assertEquals(listOf("POST", "gzip", "application/json", "gzip", "api-key"), s.take(5))
-            val a = JSONObject(s[5]!!).getJSONArray("logRequest")
-            assertEquals(2, a.length())
-            assertEquals(1, a.getJSONObject(0).getInt("source"))
-            assertEquals("[\"a\"]", a.getJSONObject(0).getJSONArray("events").toString())
-            assertEquals(2, a.getJSONObject(1).getInt("source"))
-            assertEquals("[\"b\",\"c\"]", a.getJSONObject(1).getJSONArray("events").toString())
+            assertEquals("200 null 1500", send(base + "ok", r1, r2))
+            val (head, body) = seen["ok"]!!
+            assertEquals(listOf("POST", "gzip", "application/json", "gzip", "api-key"), head)
+            val a = JSONObject(body).getJSONArray("logRequest")
+            val sent = List(a.length()) { a.getJSONObject(it) }
+                .map { it.getInt("source") to it.getJSONArray("events").toString() }
+            assertEquals(listOf(1 to "[\"a\"]", 2 to "[\"b\",\"c\"]"), sent)
 
-            assertEquals("200 null 2500", out(send(base + "gz", r1)))
+            assertEquals("200 null 2500", send(base + "gz", r1))
             for (c in listOf(301, 302, 307)) {
-                assertEquals("$c http://127.0.0.1/to$c 0", out(send(base + c, r1)))
+                assertEquals("$c http://127.0.0.1/to$c 0", send(base + c, r1))
             }
             // This reply also carries a Location header, yet the expected redirect is null.
-            assertEquals("503 null 0", out(send(base + "503", r1)))
+            assertEquals("503 null 0", send(base + "503", r1))
 
             // Binds a free port and closes it at once, so nothing listens there and the connection
             // is refused.
             val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-            assertEquals("500 null 0", out(send("http://127.0.0.1:$closed/ok", r1)))
+            assertEquals("500 null 0", send("http://127.0.0.1:$closed/ok", r1))
             // Any() has no encoder in the backend's settings, so encoding fails and the test
             // expects 400. seen["bad"] stays null because no request reached the server.
-            assertEquals("400 null 0", out(send(base + "bad", r1, Any())))
+            assertEquals("400 null 0", send(base + "bad", r1, Any()))
             assertNull(seen["bad"])
         } finally {
             server.stop(0)
